The dasha timeline shows every main period and sub-period from birth onward, which adds up to dozens of date ranges. Nothing tells the reader which main period and which sub-period are running today. To find them, the reader has to compare today's date against each range by hand.

The on-screen timeline should visibly label the main period and the sub-period that contain today's date. The printed report should keep its text exactly as it is, because a paper copy should not depend on the day it was printed.

Today, buildPeriods walks nine lords from the starting lord. It keeps a running total of days from the back-dated start and prints each main period as "start മു. end വരെ". After each one it prints the result text and then the output of buildSubPeriods. That method does the same for the nine sub-periods, keeping its own cumulative total and printing lines of the same shape. Each line carries its start and end dates, but nothing compares them with the present date. The only date comparison in the file is against cal2, the birth date, which decides where the visible timeline begins.

What I want is a small label after exactly one main-period line and one sub-period line: the ones whose range contains today. It goes into the on-screen view only. onCreateView calls buildPeriods twice, once for loadDataWithBaseURL and once to fill the static s3. The printed report appends s3, and a test checks substrings of s3 such as "ഗുരു 1-5-2018 മു. 28-1-2022 വരെ". s3 therefore has to keep its text. That requires a switch. I keep the existing buildPeriods(int) and buildSubPeriods(String,String) with their current signatures and output, and turn each into a delegate to a new overload that takes a boolean markCurrent. The s3 call keeps using the one-argument form, and only the WebView call passes true. The comment above those two calls says both outputs match, which will no longer be true of their markup, so I rewrite it: the dates match, the on-screen copy is marked, and s3 stays unmarked on purpose.

The comparison needs care. cal1 is a field created with Calendar.getInstance(). Every later set(year, month, day) leaves the hour and minute alone, so the boundary calendars carry whatever time of day the fragment was created at. Comparing them with a fresh Calendar.getInstance() via compareTo would make the answer on a boundary day depend on the clock. I avoid calendars altogether and compare days. A small static helper, dayKey, packs year, month and day into year*10000+month*100+day. Month is the 0-based Calendar month and day is at most 31, so the packing keeps order and the keys compare as plain ints.

The loops already hold both ends of each range as plain ints, so I don't need to reconstruct them. In buildPeriods, year, month and day still hold the previous period's end when the loop body starts, and that is this period's start. I capture dayKey(year,month,day) just before days grows. After cal1 is advanced and year, month and day are reread, they are the end. In buildSubPeriods the loop copies the start into tmpyear, tmpmonth and tmpday before advancing, and year, month and day afterwards hold the end. I deliberately do not use dstacal there. It is a clone of cal1 taken right after cal1 is reset to the main period's start, so it is the main period's start, not the sub-period's.

Boundaries follow how the timeline is printed. One period's "വരെ" date is the next period's "മു." date, so a shared day must belong to only one of them. I treat the range as start inclusive and end exclusive: the label goes on when startKey <= todayKey < endKey. On a boundary day the period that begins that day is the running one, which matches how the dates read. As a result, exactly one line per level can be marked for any today that falls inside the 120-year span.

The label is a constant, CURRENT_MARK, a span with class current holding "ഇപ്പോൾ" and a leading space. It goes after the closing "</b>" or "</span>" and before the "<br/>", so the date text itself is untouched. In the sub-periods it goes after "വരെ" and before "<br/>", both in date7 and in the birth-day variant hbirthdaydate. For the sub-period that spans birth, the range used is its real start, which lies before birth, even though the printed start is the birth date. Since today is after birth, that makes no difference to which line is marked. Sub-periods that ended before birth are never appended, so they can never carry the label.

Date splitting downstream is safe. buildPeriods splits date1 on spaces to get the lord name at index 0 and the start date at index 1 for buildSubPeriods. I put the label on periodLine, not on date1, so the split sees exactly what it sees now.

The style block gains one rule, .current, with a yellow background, dark text, bold weight and a little padding. I insert it before the stray "." that sits in front of "</style>", and leave that "." as it is. styleText is shared, so s3 also carries the extra CSS rule. That rule is inert there, because nothing in s3 uses the class, and substring checks on the date lines are unaffected. buildPeriods(int) and buildSubPeriods(String,String) stay public with the same results, so any other caller keeps what it gets today.

As a worked example, take a main period printed as 1-5-2018 മു. 28-1-2022 വരെ. Internally its start is (2018, 4, 1), giving key 20180401, and its end is (2022, 0, 28), giving key 20220028. Suppose the device date is 10 March 2020, key 20200210. Today that line prints exactly as shown and nothing marks it. With the change, 20180401 <= 20200210 < 20220028 holds, so the on-screen line becomes "... 28-1-2022 വരെ ഇപ്പോൾ", styled as a highlighted badge. The s3 copy of the same line is unchanged.

Now move the date to 28 January 2022, key 20220028. The test todayKey < 20220028 fails, so that line stays plain. The next main period, which begins at the same key, is marked instead. Inside its sub-period block, the first sub-period also starts on that key and gets the sub-level label.

A test should pin down three things. First, s3 contains no "class='current'" marker text, only the CSS rule, and still contains the existing date strings. Second, the on-screen output, obtained through buildPeriods(hordash, true), contains CURRENT_MARK exactly twice: once for the main period and once for a sub-period, as long as today lies within the span. Third, on a boundary day, the later period is the one marked. Because the on-screen result depends on the current date, that test would either need to compute its expected line from today's date or check only the count and placement of the label.

@@ -35,6 +35,16 @@
    int hordash,startyear,startmonth,startday;
    int fontSize;
    String fontFile;
+   /** Label shown after the main period and sub-period that contain today's date. */
+   static final String CURRENT_MARK=" <span class='current'>ഇപ്പോൾ</span>";
+
+   /**
+    * Packs a date (0-based month) into one comparable number, ignoring the time of day; cal1
+    * keeps the time at which the fragment was created, so comparing calendars could be off.
+    */
+   private static int dayKey(int year,int month,int day) {
+       return year*10000+month*100+day;
+   }
 
    /**
     * Column 9 is the factor that turns dasha lengths into days; columns 15 and 19 feed the CSS
@@ -87,12 +97,14 @@
                 "src: url('file:///android_asset/"+fontFile+"');" +
                 "}body{margin:0;padding:0;font-family:'MyFont';word-break: break-all;" +
                 "font-size:"+fontSize+"}.band{background-color:#996600;color:#fff;width:100%;font-weight:bold;}" +
-                ".bold{font-weight:bold;} b{font-family: MyFont;}.</style><body>" +
+                ".bold{font-weight:bold;} b{font-family: MyFont;}" +
+                ".current{background-color:#ffcc00;color:#000;font-weight:bold;padding:0 4px;}.</style><body>" +
                 "<div class='band'>ദശാപഹാരഫലം</div>";
 
         // buildPeriods runs twice, once for display and once for s3; both start from the same
-        // fields, so the two outputs match.
-        wv.loadDataWithBaseURL(null, styleText+buildPeriods(hordash) + "<br/><br/></body>","text/html", "UTF-8", null);
+        // fields, so the dates match. Only the display copy marks the periods running today, so
+        // the printed report does not depend on the day it is printed.
+        wv.loadDataWithBaseURL(null, styleText+buildPeriods(hordash,true) + "<br/><br/></body>","text/html", "UTF-8", null);
         s3=styleText+buildPeriods(hordash)+"</body>";
          return v;
 	}
@@ -102,6 +114,16 @@
      */
     public String buildSubPeriods(String md1,String mahaDashaLord)
     {
+        return buildSubPeriods(md1,mahaDashaLord,false);
+    }
+    /**
+     * As above; when markCurrent is set, the sub-period that starts on or before today and ends
+     * after today carries CURRENT_MARK.
+     */
+    public String buildSubPeriods(String md1,String mahaDashaLord,boolean markCurrent)
+    {
+        Calendar now=Calendar.getInstance();
+        int todayKey=dayKey(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
         StringBuilder result = new StringBuilder();
         result.append("<div style='margin-left: 20px;'>");
         String[] mdStart=md1.split("-");
@@ -150,7 +172,11 @@
             year=cal1.get(Calendar.YEAR);
             month=cal1.get(Calendar.MONTH);
             day=cal1.get(Calendar.DAY_OF_MONTH);
-            date7+=day+"-"+(month+1)+"-"+year+" വരെ"+"<br/>";
+            // tmp* hold this sub-period's start and year/month/day its end; the end day already
+            // belongs to the next sub-period.
+            boolean isCurrent=markCurrent&&dayKey(tmpyear,tmpmonth,tmpday)<=todayKey&&todayKey<dayKey(year,month,day);
+            String mark=isCurrent?CURRENT_MARK:"";
+            date7+=day+"-"+(month+1)+"-"+year+" വരെ"+mark+"<br/>";
             String dbLord=cur.getString(6);
             cur.close();
             cur=tladapter.fetchSubPeriod(dbLord2,dbLord);
@@ -169,7 +195,7 @@
                   if (cal1.compareTo(cal2) >= 0 && dstacal.compareTo(cal2)<=0&&specialMdPeriod==false) {
                       specialMdPeriod=true;
                       String hbirthdaydate="<b>"+dbLord1+"</b> "+cal2.get(Calendar.DAY_OF_MONTH)+"-"+(cal2.get(Calendar.MONTH)+1)+"-"+cal2.get(Calendar.YEAR)+" മു. ";
-                      hbirthdaydate+= day+"-"+(month+1)+"-"+year+" വരെ"+"<br/>";
+                      hbirthdaydate+= day+"-"+(month+1)+"-"+year+" വരെ"+mark+"<br/>";
                       result.append(hbirthdaydate+subPeriod+"<br/>");
 
                   }
@@ -228,6 +254,16 @@
      */
     public String buildPeriods(int p)
     {
+        return buildPeriods(p,false);
+    }
+    /**
+     * As above; when markCurrent is set, the main period and the sub-period containing today's
+     * date carry CURRENT_MARK.
+     */
+    public String buildPeriods(int p,boolean markCurrent)
+    {
+        Calendar now=Calendar.getInstance();
+        int todayKey=dayKey(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DAY_OF_MONTH));
         StringBuilder result = new StringBuilder();
         int year=startyear;
         int month=startmonth;
@@ -245,6 +281,8 @@
            cal1.set(startyear, startmonth, startday);
             cur=tladapter.getDasha(n2);
             String date1= cur.getString(3)+" "+day+"-"+(month+1)+"-"+year+" മു. ";
+            // year/month/day still hold the previous end, which is this period's start
+            int periodStartKey=dayKey(year,month,day);
             days=days+cur.getInt(2)*ydfactor;
            cal1.add(Calendar.DAY_OF_YEAR, (int)Math.round(days));
             year=cal1.get(Calendar.YEAR);
@@ -252,19 +290,22 @@
           day=cal1.get(Calendar.DAY_OF_MONTH);
             date1+=day+"-"+(month+1)+"-"+year+" വരെ";
             String periodLine;
+            // The end day already belongs to the next period, so the range is start inclusive,
+            // end exclusive.
+            String mark=markCurrent&&periodStartKey<=todayKey&&todayKey<dayKey(year,month,day)?CURRENT_MARK:"";
             // The first period is labelled from the birth date because part of it elapsed before
             // birth.
             if(i==p)
             {
                 periodLine= cur.getString(3)+" "+cal2.get(Calendar.DAY_OF_MONTH)+"-"+(cal2.get(Calendar.MONTH)+1)+"-"+cal2.get(Calendar.YEAR) +" മു. ";
                 periodLine+=day+"-"+(month+1)+"-"+year+" വരെ";
-                periodLine="<b>"+periodLine+"</b><br/>";
+                periodLine="<b>"+periodLine+"</b>"+mark+"<br/>";
 
             }
 
             else
             {
-                periodLine="<span class='bold'>"+date1+"</span><br/>";
+                periodLine="<span class='bold'>"+date1+"</span>"+mark+"<br/>";
 
             }
             result.append(periodLine);
@@ -287,7 +328,7 @@
             // which holds only while the name contains no spaces. Even the first period passes its
             // computed start, so buildSubPeriods can skip sub-periods that ended before birth.
             String[] date_mds=date1.split(" ");
-            result.append(buildSubPeriods(date_mds[1],date_mds[0]));
+            result.append(buildSubPeriods(date_mds[1],date_mds[0],markCurrent));
            }
         return result.toString();
     }
